Dash and air attack bonuses are sometimes applied to the wrong hits. When an animation is not the last or second-to-last combo entry, the handler still checks its name for the substrings "air" and "dash". Ordinary combo hits, or animations with names like "repair", "stairs" or "fairy", can therefore pick up the air or dash modifier. An animation's position in the weapon's combo should decide its type whenever it is found there. The name check should only cover animations outside the combo, and it should only match whole name segments that begin with "air" or "dash".

Today `getBasicAttackType` returns a bare int: 0 for normal, 1 for dash, 2 for air. It reads the main-hand capability's auto-attack list and compares `anim` by identity against only two entries. If `anim` is the last entry it returns 2. If the list has three or more entries and `anim` is the second to last, it returns 1. In every other case it drops to a name check on the registry path.

The name check is `path.contains("air")` and then `path.contains("dash")`. That path is reached both by animations that are absent from the list and by animations that are in the list but sit at an ordinary combo position. For the second group, the list has already told us what the animation is. We ignore that and let a substring test decide instead.

This causes two separate misclassifications. In the first, a normal combo hit whose path happens to contain "air" or "dash" gets the air or dash factor, even though its index says it is a plain hit. In the second, an animation outside the combo gets the air factor because "air" appears inside an unrelated word such as "stairs", "repair", "hair" or "fairy". Both end up in the handler's multiplication, so the player's damage is scaled by an attribute that was never meant to apply.

I want identity in the combo list to be authoritative. I will look the animation up across the whole list, not just the last two slots, and map its index to a type. The last index is air. The second to last is dash only when the list has at least three entries. Any other index is normal. Only when the animation is not in the list at all do we fall back to the path.

For the fallback I will split the path on the separators that registry paths use ('/', '_', '.', '-'). A segment counts if it starts with "air" or "dash". "biped/combat/sword_airslash" still yields the segment "airslash" and counts as air. "tachi_dash" yields "dash" and counts as dash. "stairs", "repair" and "fairy" no longer start a segment with "air", so they stay normal. I chose prefix matching over exact whole-segment matching on purpose. Exact matching would miss compound names like "airslash", which are the most common way air attacks are named. Plain substring matching is exactly what causes the false positives.

I also want a small private enum in place of the magic ints. It makes the handler's branches read as air and dash instead of 2 and 1, and it lets the index classification be its own pure function. The enum is private and so is `getBasicAttackType`, so no other code depends on the int encoding. The handler keeps its if/else-if shape. It still adds no factor for a normal hit, and it still applies `AIR_DAMAGE_MODIFIER` and `DASH_DAMAGE_MODIFIER` to the same cases as before. Only the comparisons change.

The index lookup walks the list from the end toward the start. If the same animation object appears more than once, for instance reused as both a normal hit and the air finisher, the highest index wins. That matches the current precedence, which checks the last entry first and the second to last next. A single-entry combo still classifies its one entry as air, as it does today. I am not changing that, because it is a question about combo design rather than about matching.

One deliberate difference concerns a two-entry combo. Its first entry used to fall through to the name check, so a path containing "dash" would make it a dash. Now it is found in the list at index 0, and with fewer than three entries it is normal. That is what the existing comment already states ("a two-hit combo has no dash"), so the code now agrees with its own documented intent. I will rewrite the method's comment to say that combo membership is authoritative and that the name check uses segment prefixes. The old Javadoc, which describes the return values as 0, 1 and 2, has to be replaced too.

Here is a concrete case. Take a five-entry combo whose first entry has the path "custom/fairy_strike_1". Assume the category bonus is off and the air modifier is 1.3. Today index 0 is neither of the two checked slots, so the code reaches `path.contains("air")`, which is true because of "fairy". A 10-damage hit becomes 13. With the new lookup, index 0 of five is normal, no factor applies, and the hit stays at 10.

A second case is an animation outside the combo with the path "biped/combat/stairs_slam" and the same 1.3 air modifier. Today "stairs" contains "air", so 10 damage becomes 13. The new segments are "biped", "combat", "stairs" and "slam". None of them starts with "air" or "dash", so the result is normal and the damage stays 10. An out-of-combo "sword_airslash" gives 13 both before and after.

Innate skills are unaffected. `isInnateSkill` is still checked first in the handler, so a skill never reaches the basic-attack classification, and its keyword matching keeps its current substring semantics. Users configure those keywords, and changing how they match is outside this task. The weapon-category factor under `DISABLE_VANILLA_ATTACK_DAMAGE_BONUS` and the final float narrowing are also unaffected.

Some edge cases in the new helpers. Splitting a path with leading or doubled separators can produce empty segments. An empty string never starts with "air", so those segments are harmless. The path is still lowercased before matching, exactly as now. A null or empty combo list skips the lookup entirely and goes straight to the fallback, which preserves the current null and empty handling.

A test should pin down three things. The index classification should hold for sizes one, two, three and five: last is air, second to last is dash only from three entries up, anything else is normal. The segment matcher should accept "sword_airslash" and "biped/combat/tachi_dash" and reject "stairs_slam", "repair" and "fairy_strike_1". Finally, an animation found at an ordinary combo index should be normal even when its path contains "air".

@@ -70,12 +70,12 @@
                 // If it's not a skill, it could be a Basic Attack, or Mobility, etc.
                 PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
                 if (playerPatch != null) {
-                    int attackType = getBasicAttackType(playerPatch, anim);
-                    // Type 0 adds no factor.
-                    if (attackType == 2) {
+                    BasicAttackType attackType = getBasicAttackType(playerPatch, anim);
+                    // NORMAL adds no factor.
+                    if (attackType == BasicAttackType.AIR) {
                         // Air (Last hit)
                         modifier *= player.getAttributeValue(ModAttributes.AIR_DAMAGE_MODIFIER);
-                    } else if (attackType == 1) {
+                    } else if (attackType == BasicAttackType.DASH) {
                         // Dash (Second to last hit)
                         modifier *= player.getAttributeValue(ModAttributes.DASH_DAMAGE_MODIFIER);
                     }
@@ -92,33 +92,60 @@
     }
 
     /**
-     * Returns 0 for Normal, 1 for Dash, 2 for Air
+     * Classifies an animation as a normal, dash or air basic attack.
      */
-    private static int getBasicAttackType(PlayerPatch<?> patch, StaticAnimation anim) {
-        // Combo entries are compared by identity. The last entry counts as air, and the second to
-        // last counts as dash only when there are three or more entries, so a two-hit combo has no
-        // dash. Paths containing "air" or "dash" are the fallback.
+    private static BasicAttackType getBasicAttackType(PlayerPatch<?> patch, StaticAnimation anim) {
+        // Combo entries are compared by identity and are authoritative: the last entry counts as
+        // air, the second to last counts as dash only when there are three or more entries (so a
+        // two-hit combo has no dash), and any other entry is a normal hit. Only animations that are
+        // not in the combo fall back to the path, where a segment must start with "air" or "dash".
         CapabilityItem itemCap = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
         List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> combo = itemCap.getAutoAttackMotion(patch);
 
         if (combo != null && !combo.isEmpty()) {
-            int comboSize = combo.size();
-            // Check if it's the last attack (Air)
-            if (anim == combo.get(comboSize - 1).get()) {
-                return 2;
-            }
-            // Check if it's the second to last attack (Dash)
-            if (comboSize >= 3 && anim == combo.get(comboSize - 2).get()) {
-                return 1;
+            int comboIndex = indexInCombo(combo, anim);
+            if (comboIndex >= 0) {
+                return classifyComboIndex(comboIndex, combo.size());
             }
         }
 
-        // Fallback: check animation name if list check fails or for dynamic animations
+        // Fallback: animations outside the combo list, such as dynamic or mod-added ones
         String path = anim.getRegistryName().getPath().toLowerCase();
-        if (path.contains("air")) return 2;
-        if (path.contains("dash")) return 1;
+        if (hasSegmentStartingWith(path, "air")) return BasicAttackType.AIR;
+        if (hasSegmentStartingWith(path, "dash")) return BasicAttackType.DASH;
 
-        return 0;
+        return BasicAttackType.NORMAL;
+    }
+
+    /**
+     * Returns the highest index at which the animation appears in the combo, or -1 if absent.
+     */
+    private static int indexInCombo(List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> combo, StaticAnimation anim) {
+        // Searching from the end keeps the air entry ahead of the dash entry when an animation repeats.
+        for (int i = combo.size() - 1; i >= 0; i--) {
+            if (anim == combo.get(i).get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BasicAttackType classifyComboIndex(int index, int comboSize) {
+        // Last entry is air; second to last is dash only in combos of three or more entries
+        if (index == comboSize - 1) return BasicAttackType.AIR;
+        if (comboSize >= 3 && index == comboSize - 2) return BasicAttackType.DASH;
+        return BasicAttackType.NORMAL;
+    }
+
+    private static boolean hasSegmentStartingWith(String path, String prefix) {
+        // Segments are split on '/', '_', '.' and '-': "sword_airslash" has the segment
+        // "airslash", which starts with "air", while "stairs" or "repair" do not.
+        for (String segment : path.split("[/_.\\-]")) {
+            if (segment.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isInnateSkill(StaticAnimation animation) {
@@ -133,4 +160,13 @@
         }
         return false;
     }
+
+    /**
+     * Kind of basic attack an animation represents, used to pick the extra modifier.
+     */
+    private enum BasicAttackType {
+        NORMAL,
+        DASH,
+        AIR
+    }
 }
